A user's invited questions and the questions waiting for their answer are paged with the same request type, and the only difference is which gateway method gets called. Code that serves both lists, such as a screen with two tabs, has to carry its own flag and branch on it at every load. The compiler cannot notice if that branch picks the wrong list. Please let callers hold the choice of list as a value and load a page through it. Both existing methods must keep working as they do, and nobody implementing the gateway should have to change anything.

The interface has two paging methods that look identical from the outside. `getMyInvitedQuestionList` and `getMyWaitingAnswerQuestionList` both take a `GetMyInvitedQuestionListRequest` and both return a `PagingCardFeedsResult`. The existing comment on the first one says as much: one request fits either call and only the method chosen differs. So the choice of list exists only in the name of the method, and neither the request nor the result type records it.

That is fine for a caller that only ever wants one list. It is awkward for one that serves both, because it has to invent a boolean or an integer, keep it beside the request and translate it into a method name each time it loads. Since the two signatures match, swapping the branches still compiles and still returns cards, just from the wrong list. The pairing between the choice and the method belongs next to the methods themselves, so I want to state it once here.

I am adding a nested enum, `InvitedQuestionList`, with the constants `INVITED` and `WAITING_ANSWER`. Each constant implements `fetch`, which takes the manager and the request and makes the matching call. Taking the manager as an argument keeps the constants free of state, so the same constant works with any implementation, including a fake in a test. An abstract method on the enum also means that a constant added later without a call behind it does not compile, whereas a switch with a fallback branch would quietly send it to one of the existing lists.

The obvious alternative is a third method on the interface that takes the request plus a selector. As an abstract method it would break every class that implements the interface. As a default method it would compile, but a gateway interface like this is probably backed by a dynamic proxy, and a proxy hands default methods to its handler too, which might then try to send the call as a remote operation that does not exist. I would have to check the proxy to be certain, and a nested type avoids the question because it adds no method to the gateway contract. Putting the selector in the request would be worse still, since that object probably goes to the server.

Take a caller on its waiting tab with a request `r` and a manager `m`. At present it keeps something like `waiting = true`, tests it, and calls `m.getMyWaitingAnswerQuestionList(r)`; with the test inverted it calls `m.getMyInvitedQuestionList(r)` and nothing complains. With the enum the tab holds `WAITING_ANSWER`, and `fetch(m, r)` makes exactly the call `m.getMyWaitingAnswerQuestionList(r)`. A tab holding `INVITED` gets `m.getMyInvitedQuestionList(r)` from the same line of calling code.

`fetch` passes the request through untouched and returns whatever the gateway returns, so a null result or a thrown exception reaches the caller just as it does from a direct call. It does not read or advance `lastFlag`, which stays the caller's responsibility. That matters when a user switches tabs: a request built from the last page of one list should probably not be reused for the other, so I say in the comment on `fetch` that the paging position is left alone. The enum's names and ordinals are local to the client and are not put into the request.

The comments need to follow. The file header describes methods that take one request object each, and `fetch` also takes a manager, so the header should introduce the nested type and say that. The comment on `getMyInvitedQuestionList` should point to the enum, and `getMyWaitingAnswerQuestionList`, which has no comment of its own, should get a short one naming its constant.

A test should use a fake manager that records which method was called and with what. For each constant it should assert that exactly one call is made, that it is the matching method, that the request is the same instance, and that the returned object is the one the fake supplied. The two cases should use different result objects, so that swapped constants fail the test.

@@ -3,7 +3,9 @@
  * feeds, adding, fetching and deleting questions, paging a user's own, invited and waiting
  * questions, and recommending and inviting users to answer. Each method takes one request object
  * and returns one result object, so a caller builds a request, makes a single call and reads the
- * result. No call order or shared state is declared here.
+ * result. No call order or shared state is declared here. The nested InvitedQuestionList is no
+ * gateway call of its own: it names the two lists that share a request type, and its fetch method
+ * takes the manager to call along with the request.
  */
 package com.alipay.mfinsnsprod.biz.service.gw.community.api.question;
 
@@ -30,6 +32,39 @@
 
 public interface QuestionGwManager
 {
+    /**
+     * The two question lists that are paged with a GetMyInvitedQuestionListRequest. A caller that
+     * serves both can hold the chosen list as a value instead of branching at each load.
+     */
+    enum InvitedQuestionList
+    {
+        /** The list served by getMyInvitedQuestionList. */
+        INVITED
+        {
+            @Override
+            public PagingCardFeedsResult fetch(QuestionGwManager manager, GetMyInvitedQuestionListRequest request)
+            {
+                return manager.getMyInvitedQuestionList(request);
+            }
+        },
+        
+        /** The list served by getMyWaitingAnswerQuestionList. */
+        WAITING_ANSWER
+        {
+            @Override
+            public PagingCardFeedsResult fetch(QuestionGwManager manager, GetMyInvitedQuestionListRequest request)
+            {
+                return manager.getMyWaitingAnswerQuestionList(request);
+            }
+        };
+        
+        /**
+         * Makes the one gateway call that serves this list and returns its result as it is. The
+         * request is passed on unchanged, so keeping lastFlag per list is up to the caller.
+         */
+        public abstract PagingCardFeedsResult fetch(QuestionGwManager manager, GetMyInvitedQuestionListRequest request);
+    }
+    
     QuestionForumHeaderResult getQuestionForumHeader(QuestionForumHeaderRequest request);
     
     RecommendCardResult getRecommendFeeds(RecommendFeedsRequest request);
@@ -52,10 +87,14 @@
     
     /**
      * This and the next method take the same request type, so one GetMyInvitedQuestionListRequest
-     * (user id and lastFlag) fits either call; only the method chosen differs.
+     * (user id and lastFlag) fits either call; only the method chosen differs. To choose at run
+     * time, use InvitedQuestionList, whose INVITED constant makes this call.
      */
     PagingCardFeedsResult getMyInvitedQuestionList(GetMyInvitedQuestionListRequest request);
     
+    /**
+     * The call made by InvitedQuestionList.WAITING_ANSWER.
+     */
     PagingCardFeedsResult getMyWaitingAnswerQuestionList(GetMyInvitedQuestionListRequest request);
     
     /**
